The shared click listener p_2 takes a case number and two untyped values, but it checks that they belong together only when the user taps. A wrong pairing therefore builds and attaches without complaint and crashes later, with no trace of the screen that created it. In case 0, the wrapped listener can even run before the crash. Wrong or null-where-forbidden values should fail as soon as the listener is created, before any action runs. Valid pairings must act exactly as today, and anything that can change before the tap must still be read at the tap.

p_2 stores type, p1 and p2 in its constructor and does nothing else with them until onClick runs. All the casts sit inside the when in onClick, so the constructor accepts any combination of an Int and two objects. The compiler cannot help either, because both values are declared as Any?. The header comment admits this openly: a mismatch fails with ClassCastException at click time, not at construction.

The late failure is awkward because of what the stack trace holds. By the time a tap reaches onClick, the code that built the listener has long returned, so the trace shows the framework's click dispatch and then p_2. With many screens sharing the class, that says which cast failed but not which call passed the wrong values. It also means that a bad pairing goes unnoticed until somebody actually taps the view.

Case 0 has a second problem. It casts p2 to View.OnClickListener and calls it, and only then casts p1 to Snackbar. If p1 is wrong, the caller's listener has already done its work when the exception arrives. The user gets the effect of the action and a crash together. The other branches perform their casts before they act, so only in case 0 can a failed cast leave a half-finished click behind.

What I want is for the constructor to prove that the case and the values fit. The simplest way is to evaluate the same when during construction and let each branch return the View.OnClickListener to run later. A property called action holds that result, and onClick becomes a single delegation to action.onClick(v). The casts stay in the branch they belong to, but they now run while the listener is being built.

One alternative is an init block that checks the types and leaves onClick as it is. That would need a second when with the same case numbers and the same types, and nothing would force the two to agree. Somebody could change a cast in one and forget the other, which would bring back the late failure. Resolving the action in one place keeps each case's types and its behaviour next to each other.

Another alternative is to replace the integer with one typed class or factory per case, which would give compile-time checking. That is the stronger design, but every screen that calls p_2(number, value, value) would have to change with it. The constructor's shape is what the other files rely on, so I keep its parameter order, types and names. This step removes most of the pain without touching a caller.

The main risk is reading too much too early. Only the casts of p1 and p2 may move to construction; every property read has to stay inside the returned listener. Case 2 shows why: p1 is a Ref.ObjectRef whose element may still be empty when the listener is created. If element were read during construction, the dialog would probably be null for good and would never be dismissed. So the read of p1.element, like those of p2.nativeAd and p2.context, stays in the click body.

The same rule applies to the list cases. Cases 7 and 8 read itemClickListener from the adapter, which may be set after the rows are bound, and case 9 reads listener from the holder. Case 6 asks whether the host activity is finishing, which only makes sense at the moment of the tap. Each of these expressions goes inside the returned listener unchanged, so a late assignment is still picked up and a null listener still means that nothing happens.

Take p_2(3, activity, nativeAd), where the two values are swapped by mistake. Today the constructor returns normally, and the first tap fails on the cast of p1 to NativeAd inside onClick. With the casts moved, the same call throws ClassCastException from the constructor, and the next frame in the trace is the line that swapped the arguments. With the correct order, p_2(3, nativeAd, activity), tracking and then the installer launch happen on each tap, in the same order as now.

For case 0, take p_2(0, "x", listener). At present a tap calls listener.onClick once and then throws, because a String is not a Snackbar. Under the new code the constructor throws and listener.onClick is never called. With a real Snackbar as p1, the tap still calls the listener first and dispatchDismiss with DISMISS_EVENT_ACTION second, since that order is kept inside the returned listener.

Null values need the same care. A null passed where a branch uses a non-null cast already fails at the tap, and it will now fail at construction too. The else branch casts p1 to a nullable OnItemClickListener, so null stays legal there and the tap remains a no-op. The else branch also keeps accepting every number outside 0 through 9, negatives included; rejecting unknown numbers would be a separate decision that could break a working caller.

The earlier failure does have a cost. A screen with a bad pairing will now crash when it sets up its views, even if nobody would have tapped the view in question. I accept that, because it makes the mistake show up the first time the screen is opened. The callers I know of, such as the exit dialog passing its dialog ref and itself for case 2, pair their values correctly. Whether any other caller passes a null context for case 1 still has to be checked.

Once action exists, type, p1 and p2 no longer need to be properties, so they become plain constructor parameters. They were private, so no other file can depend on them. The smart casts keep working inside the returned listeners because constructor parameters never change. Each p_2 now costs one extra small object, which is negligible next to the view it is attached to. The header comment has to be corrected, since its last sentence would otherwise be false.

Tests should pin down both halves. Swapped values for case 3 should throw from the constructor, and case 0 with a wrong p1 should throw there without the wrapped listener being called. A case 2 listener built with an empty ref, whose element is assigned a showing dialog afterwards, should dismiss that dialog on a click. Finally, a null p1 with type 10 and a valid user should construct and do nothing when clicked, which protects the nullable cast in the else branch.

@@ -1,9 +1,9 @@
 /*
- * Routes clicks from many screens through one View.OnClickListener. The constructor fixes an
- * integer case and two untyped values, and onClick casts those values to the types that case
- * expects before acting. The cases cover snackbar actions, ad dialogs and installs, and opening
- * profiles or conversations from lists. A mismatch between the case and the value types fails with
- * ClassCastException at click time, not at construction.
+ * Routes clicks from many screens through one View.OnClickListener. The constructor takes an
+ * integer case and two untyped values, and casts those values to the types that case expects
+ * while it picks the action for onClick. The cases cover snackbar actions, ad dialogs and installs,
+ * and opening profiles or conversations from lists. A mismatch between the case and the value types
+ * fails with ClassCastException at construction, not at click time.
  */
 package com.google.android.material.snackbar
 
@@ -30,72 +30,88 @@
 
 // Shared click listener; [type] selects which action runs with the two captured values.
 class p_2(
-    private val type: Int,
-    private val p1: Any?,
-    private val p2: Any?
+    type: Int,
+    p1: Any?,
+    p2: Any?
 ) :
     View.OnClickListener {
-    override fun onClick(v: View) {
+    // Each branch casts p1 and p2 right away, so a wrong pairing fails in the constructor. State
+    // that can change before the click is read only inside the returned listener.
+    private val action: View.OnClickListener =
         // Cases 0 through 9 are matched exactly; any other number, negative included, falls to the
         // else branch.
         when (type) {
             0 -> {
-                (p2 as View.OnClickListener).onClick(v)
-                (p1 as Snackbar).dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+                p1 as Snackbar
+                p2 as View.OnClickListener
+                View.OnClickListener {
+                    p2.onClick(it)
+                    p1.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+                }
             }
-            1 -> InterstitialDialogBuilder.handleClick(p1 as Context, p2 as InterstitialDialogBuilder, v)
+            1 -> {
+                p1 as Context
+                p2 as InterstitialDialogBuilder
+                View.OnClickListener { InterstitialDialogBuilder.handleClick(p1, p2, it) }
+            }
             2 -> {
                 // These bare casts smart-cast p1 and p2 for the rest of this branch.
                 p1 as Ref.ObjectRef<*>
                 p2 as NativeAdExitDialog
-                // The ref may still be empty, so a null dialog skips dismissal.
-                val shownDialog = p1.element as AlertDialog?
-                if (shownDialog != null && shownDialog.isShowing) {
-                    shownDialog.dismiss()
+                View.OnClickListener {
+                    // The ref may still be empty, so a null dialog skips dismissal.
+                    val shownDialog = p1.element as AlertDialog?
+                    if (shownDialog != null && shownDialog.isShowing) {
+                        shownDialog.dismiss()
+                    }
+                    // Tracking comes before the install launch; nativeAd must be non-null here or
+                    // this throws.
+                    TrackAdRequest.clicked(p2.nativeAd!!)
+                    AdsHelper.launchInstaller(
+                        p2.context,
+                        p2.nativeAd!!,
+                        AdsHelper.getDefaultUTM(p2.nativeAd!!)
+                    )
+                    // p2.load runs last, after the clicked ad has been tracked and launched.
+                    p2.load()
                 }
-                // Tracking comes before the install launch; nativeAd must be non-null here or this
-                // throws.
-                TrackAdRequest.clicked(p2.nativeAd!!)
-                AdsHelper.launchInstaller(
-                    p2.context,
-                    p2.nativeAd!!,
-                    AdsHelper.getDefaultUTM(p2.nativeAd!!)
-                )
-                // p2.load runs last, after the clicked ad has been tracked and launched.
-                p2.load()
             }
 
             3 -> {
                 p1 as NativeAd
                 p2 as AppOfTheDayActivity
-                TrackAdRequest.clicked(p1)
-                AdsHelper.launchInstaller(p2, p1, AdsHelper.getDefaultUTM(p1))
+                View.OnClickListener {
+                    TrackAdRequest.clicked(p1)
+                    AdsHelper.launchInstaller(p2, p1, AdsHelper.getDefaultUTM(p1))
+                }
             }
 
             4 -> {
                 p1 as LikeOrNotDiscoveryAdapter.UserViewHolder
                 p2 as DiscoveryUser
-                NewProfileActivity.open(p1.context, p2)
+                View.OnClickListener { NewProfileActivity.open(p1.context, p2) }
             }
 
             5 -> {
                 p1 as FriendsListAdapter.FriendViewHolder
                 p2 as com.fenranex.dating.backend.models.DiscoveryUser
-                ConversationActivity.open(p1.context, p2)
+                View.OnClickListener { ConversationActivity.open(p1.context, p2) }
             }
 
             6 -> {
                 p1 as com.fenranex.truelove.views.home.likeornot.ItsAMatchDialog
                 p2 as AlertDialog
-                // Skips both dismissal and navigation when the host activity is finishing.
-                if (!p1.context.isFinishing) {
-                    if (p2.isShowing) {
-                        p2.dismiss()
+                View.OnClickListener {
+                    // Skips both dismissal and navigation when the host activity is finishing.
+                    if (!p1.context.isFinishing) {
+                        if (p2.isShowing) {
+                            p2.dismiss()
+                        }
+                        ConversationActivity.openByUserInfoId(
+                            p1.context,
+                            p1.discoveryUser.userInfoId
+                        )
                     }
-                    ConversationActivity.openByUserInfoId(
-                        p1.context,
-                        p1.discoveryUser.userInfoId
-                    )
                 }
             }
 
@@ -103,19 +119,19 @@
                 p1 as FennoRiaAdapter
                 p2 as DiscoveryUser
                 // itemClickListener is nullable, so with none set the click is ignored.
-                p1.itemClickListener?.onClick(p2)
+                View.OnClickListener { p1.itemClickListener?.onClick(p2) }
             }
 
             8 -> {
                 p1 as MatchesListAdapter
                 p2 as DiscoveryUser
-                p1.itemClickListener?.onClick(p2)
+                View.OnClickListener { p1.itemClickListener?.onClick(p2) }
             }
 
             9 -> {
                 p1 as NewProfilePhotosAdapter.PhotoViewHolder
                 p2 as com.fenranex.dating.backend.models.Photo
-                p1.listener?.invoke(p2)
+                View.OnClickListener { p1.listener?.invoke(p2) }
             }
 
             else -> {
@@ -123,9 +139,12 @@
                 p2 as com.fenranex.dating.backend.models.DiscoveryUser
                 // A null listener makes the click a no-op; the user is converted with toModel
                 // before delivery.
-                p1?.onClick(p2.toModel())
+                View.OnClickListener { p1?.onClick(p2.toModel()) }
             }
         }
+
+    override fun onClick(v: View) {
+        action.onClick(v)
     }
 
 }
